Moving or deleting a row whose editor is open is rough. Removing that row takes the focused field out of the screen, and the soft keyboard is probably left up with nothing to type into. Moving it up or down takes the row out of the list and puts it back, and the field the user was typing in loses focus. A row that is no longer in the list can also make a move fail. Removing an edited row should close its keyboard. Moving it should leave the cursor in the same field. A row that isn't in the list should stay put.

The listener handles taps on one row's controls, and a fixed action code picks what happens. Codes 0 and 1 swap the row between its view panel `holder.e` and its edit panel `holder.d`. Codes 2 and 3 remove the row. Code 4 moves it up, and every other code moves it down. The two edit actions already care about the keyboard. Opening the editor calls `requestFocus` on `holder.k`, and action 1 hides the soft keyboard through k's window token when it closes the editor. The removal and move branches ignore focus and the keyboard completely.

That matters because a row can be removed or moved while its editor is open and k still has focus. In cases 2 and 3 the code calls `container.removeView(holder.d())` and then `fragment.readItemsFromViews()`. Once the row is detached, k no longer has a window token, so nothing can hide the keyboard through it afterwards. The keyboard is probably left showing over a list that no longer contains the field it was opened for. The hiding has to happen before the removal, while k is still attached.

The move branches have a related problem. Case 4 reads the row's index and, unless it is 0, removes the row and adds it back at `index - 1`. The default branch does the same with `index + 1` unless the row is last. Removing a view that holds focus takes that focus away, and re-adding it does not give it back. So the user presses "up" while typing, the row jumps one place, and the cursor is gone even though the editor panel is still open.

Here is one example under the present lines. The container has three rows, the row at index 2 has its editor open, and k is focused. Action 4 finds index 2, which is not 0. It removes the row, leaving two children, adds it back at 1, and re-reads the items. The order becomes correct, but k has no focus. The same row under action 5 finds index 2, which equals the child count minus one, so it stays put and keeps its focus. The loss only happens when the row actually moves.

The move branches also never check for an index of -1. `indexOfChild` returns -1 when the container no longer holds the row, for instance after a stale tap on a removed row's button. In case 4, -1 is not 0, so the branch calls `removeView`, which does nothing, and then `addView` at -2, which probably throws. In the default branch, -1 usually differs from the last index, so the detached row would be added at position 0.

I want one shared move routine instead of two near-copies. Both branches do the same thing: find the index, move by one place if the target is still inside the container, then re-read the items. I plan to compute `target = index + offset` and move only if `index >= 0` and the target lies between 0 and the child count minus one. For any real index this matches today's conditions exactly. "Up" moves when index is at least 1, which is the same as `index != 0`. "Down" moves when `index + 1` is below the child count measured before removal, which is the same as `index != count - 1`. The -1 case now simply skips the move. I still want `readItemsFromViews()` to run in every case, just as both branches do today after their `if`.

Inside that routine I record `hasFocus()` on k before removing the row. After `addView` at the target, I call `requestFocus()` on k if it had focus. It has to be recorded first because the removal clears it. I considered always requesting focus when the edit panel is visible, since that is what opening the editor does. That would pull focus to a row the user had opened but was not typing in, and it could take focus away from another field. Restoring the exact prior state is the smaller and more honest behaviour. Whether the keyboard itself stays up across the detach probably depends on the input method. Putting focus back on the same field is the part this class controls.

Cases 2 and 3 are identical today, so I will merge them into one case label pair that calls a removal helper. The helper hides the keyboard only when k has focus, then removes the row and re-reads the items. I do not want to hide the keyboard on every removal. If the user is typing in a different row and taps "remove" on this one, that other keyboard should stay. The check on `hasFocus()` covers that.

Action 1 already builds an `InputMethodManager` from the fragment's context and calls `hideSoftInputFromWindow` with k's window token. I will move that into a small helper and have both action 1 and removal use it. The comment above the call in action 1 stays true as written. It still hides through k's window token, and `collapseProjectRows` still runs after the swap. Actions 0 and 1 otherwise keep their exact order of calls. I am deliberately not merging their toggle logic. They differ in when `collapseProjectRows` runs and in whether the keyboard is hidden, and folding that into flags would make the differences harder to read for little gain.

Two comments need updating. The file header should now state the two focus rules. The javadoc on `holder` says it is cast "before toggling or focusing", and it should also mention the focus check. The inline examples that explain the index arithmetic in cases 4 and default will move into the shared routine's doc, with the up example keeping its numbers and the down example now using the last row. A row at index 2 of 3 moved by -1 is re-added at 1. The same row moved by +1 stays because it is last. The summary comment at the top of `onClick` still describes the dispatch correctly, and the `action` field's note about values outside 0 to 4 remains true.

Second example, under the new lines. The container has three rows, k in the row at index 1 is focused, and action 2 is tapped on that row. k has focus, so the keyboard is hidden through its still-valid window token. The row is then removed and the items are re-read from the two remaining children. Under the present lines the removal happens directly, with the keyboard left as it was. If instead k had no focus because another row was being edited, both versions remove the row without touching the keyboard.

Nothing a caller passes changes. Both constructors, the four public fields and their types stay the same. The fragment still builds listeners for each control and gets the same order of `removeView`, `addView` and `readItemsFromViews` for every in-range index. The new helpers are private. `holder.d()` is already passed to `removeView`, so it is a `View`, and holding it in a local `View` is safe.

A test should pin down several things. First, moving up from index 0 and down from the last index leaves the order unchanged but still re-reads the items. Second, moving a middle row swaps it with its neighbour. Third, a focused k is focused again after a move, and an unfocused k stays unfocused. Fourth, a row not in the container is neither inserted nor causes an exception. Fifth, removal hides the keyboard only when k had focus.

@@ -3,7 +3,9 @@
  * effect: swap which of holder.e and holder.d is visible, remove the row, or shift it one place up
  * or down. Panel swaps also pass this holder and container to fragment.collapseProjectRows. Every
  * removal or move ends with fragment.readItemsFromViews(), which runs only once the container's
- * child order is final.
+ * child order is final. A removal whose editor field holds focus hides the soft keyboard first,
+ * while the field is still attached, and a move whose editor field holds focus gives that focus
+ * back once the row is re-added.
  */
 package app.form;
 
@@ -28,8 +30,8 @@
     public final ResumeSectionFragment2 fragment;
     public final LinearLayout container;
     /**
-     * onClick moves holder.d() within container and casts the fields e, d and k before toggling or
-     * focusing them.
+     * onClick moves holder.d() within container and casts the fields e, d and k before toggling,
+     * focusing or checking the focus of them.
      */
     public final xw holder;
 
@@ -80,46 +82,70 @@
 
                     // Unlike action 0, closing hides the soft keyboard through k's window token,
                     // and collapseProjectRows runs only after the swap.
-                    InputMethodManager imm=(InputMethodManager)fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(((MultiAutoCompleteTextView) holder.k).getWindowToken(), 0);
+                    hideKeyboard();
 
                     fragment.collapseProjectRows(holder, container);
                 }
                 break;
             }
-            case 2 :{
-                container.removeView(holder.d());
-                fragment.readItemsFromViews();
-                break;
-            }
+            case 2 :
             case 3:{
-                container.removeView(holder.d());
-                fragment.readItemsFromViews();
+                removeRow();
                 break;
             }
             case 4:{
-                int index=container.indexOfChild(holder.d());
-                // A row at index 0 is already first and stays put. For example, a row at index 2
-                // of 3 is removed, which leaves two children, and is re-added at 1, ahead of its
-                // former neighbour.
-                if (index!=0) {
-                    container.removeView(holder.d());
-                    container.addView(holder.d(), index - 1);
-                }
-                fragment.readItemsFromViews();
+                moveRow(-1);
                 break;
             }
             default:{
-                int index=container.indexOfChild(holder.d());
-                // The last child stays put. For example, a row at index 1 of 3 is removed, which
-                // leaves two children, and is re-added at 2, which is now the end.
-                if (index!=container.getChildCount()-1) {
-                    container.removeView(holder.d());
-                    container.addView(holder.d(), index + 1);
-                }
-                fragment.readItemsFromViews();
+                moveRow(1);
                 break;
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard through k's window token. The token is only valid while k is
+     * attached, so this runs before the row leaves container.
+     */
+    private void hideKeyboard() {
+        MultiAutoCompleteTextView field=(MultiAutoCompleteTextView) holder.k;
+        InputMethodManager imm=(InputMethodManager)fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * Removes the row and re-reads the items. When k holds focus, its keyboard is hidden first;
+     * a keyboard opened by another row's field is left as it is.
+     */
+    private void removeRow() {
+        if (((MultiAutoCompleteTextView) holder.k).hasFocus()) {
+            hideKeyboard();
+        }
+        container.removeView(holder.d());
+        fragment.readItemsFromViews();
+    }
+
+    /**
+     * Shifts the row by offset places: -1 moves it up, 1 moves it down. A row whose target falls
+     * outside container stays put, as does a row container no longer holds. For example, a row at
+     * index 2 of 3 moved by -1 is removed, which leaves two children, and is re-added at 1, ahead
+     * of its former neighbour; the same row moved by 1 stays, as it is already last. If k had
+     * focus before the move, it takes focus again once the row is back in container.
+     */
+    private void moveRow(int offset) {
+        View row=holder.d();
+        int index=container.indexOfChild(row);
+        int target=index + offset;
+        if (index>=0 && target>=0 && target<container.getChildCount()) {
+            MultiAutoCompleteTextView field=(MultiAutoCompleteTextView) holder.k;
+            boolean hadFocus=field.hasFocus();
+            container.removeView(row);
+            container.addView(row, target);
+            if (hadFocus) {
+                field.requestFocus();
+            }
+        }
+        fragment.readItemsFromViews();
+    }
 }
